Every brand in the side-indexed list should fall under a header from A to Z or "#", so that it can be listed and reached from the letter bar. Today a brand with a missing, empty or spaces-only name makes the index throw, and looking up a letter for other brands can fail because of that one entry. On a device set to Turkish, brands starting with "i" or "I" also miss the "I" section. Brands without a usable name should go under "#", and the device language must not affect which header a brand gets.

The index rests on one assumption: the header of every brand has a first char, and that char is A to Z or "#". getSectionForPosition returns getHeader(...).charAt(0) without checking anything, and getPositionForSection does the same for each row it scans. getHeader itself does not keep that promise, and it fails in two separate ways.

The first is the unnamed brand. header starts as an empty string, and a null or empty merchantName skips the whole block, so the empty string comes back and charAt(0) throws a StringIndexOutOfBoundsException. A name of two spaces fails even earlier: it is not empty, so it enters the block, trim() reduces it to nothing, and substring(0, 1) throws. The damage spreads beyond that row, because the scan in getPositionForSection walks from the top until it finds a match. With the names "Aura", null and "Bloom", looking up 'A' returns at row 0, but looking up 'B' hits the null name at row 1 and throws. The fragment calls that lookup with the first char of a string, probably the tapped letter, so one bad entry can break a tap on an unrelated one.

The second is the case conversion. Both toUpperCase() and toLowerCase() follow the device locale. Take "iris" under Turkish, assuming the pinyin conversion hands a Latin letter back as it is. The uppercase form is "İ", its lowercase form is "i", the range check passes, and the header stays "İ" with code 304. A lookup for 'I', which is 73, never matches it. "Iris" goes wrong in the other direction: "I" lowercases to "ı", code 305, which is above 'z', so the brand lands under "#".

I want getHeader to guarantee the result, since both section methods depend on it. The alternative is to check for an empty header in each of them, but that repeats the rule, leaves the spaces-only case throwing inside getHeader, and still needs a decision on where an unnamed brand belongs. "#" is already the place for anything without a Latin initial, so an unnamed brand fits there without a new kind of section. In getHeader I therefore start from "#" and replace it only when a real initial is found.

For the name, I trim first and test for emptiness afterwards, so null, "" and "  " all take the same path. For the letter, I uppercase with Locale.ENGLISH and compare that uppercase char with 'A' and 'Z'. Checking the very char that becomes the section is safer than checking its lowercase form, because a char such as "İ" lowercases to something starting with "i" even in English and slips through. Under the new lines, null gives "#" and code 35, while "iris" and "Iris" both give "I" and code 73 in any locale. "Bloom" still gives "B".

In getPositionForSection I compare getSectionForPosition(i) with the requested section instead of deriving the char a second time. The extra toUpperCase() there also depends on the locale, and it serves no purpose once the header is already uppercase. It also means a row's own section and the lookup for that section cannot disagree. The signatures stay as they are, so the fragment's call compiles unchanged.

One consequence concerns ordering. A header shows only on the first row with its code, so unnamed brands sitting among the letters would take the "#" header there, and later "#" rows would go without one. That is the existing rule that the list has to be sorted by header; whether the code that supplies the list puts unnamed brands next to the other "#" rows still has to be checked. I do not want to reorder anything in the adapter.

A test should pin getHeader for null, "", "  ", a digit and a plain letter, and repeat "iris" and "Iris" with the default locale set to Turkish. It should also look up 'B' in a list with an unnamed brand ahead of the first B and expect the row of that B, and look up '#' and expect the unnamed row.

@@ -1,7 +1,8 @@
 /*
  * Lists brands under alphabetical index headers for a side letter bar. getHeader turns a name's
- * first character into a pinyin initial (A–Z), or "#" when that initial is not a Latin letter. As
- * a SectionIndexer, a section is the header's char code, and a row shows its header only when it
+ * first character into a pinyin initial (A–Z), or "#" when that initial is not one of those
+ * letters or the name is missing or blank, so every brand belongs to a section. As a
+ * SectionIndexer, a section is the header's char code, and a row shows its header only when it
  * is the first row with that code. Grouped headers therefore appear once only if the list is
  * sorted by header.
  */
@@ -24,6 +25,7 @@
 import app.databinding.SearchFilterSideItemBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌页面  右侧快捷键 适配器
@@ -79,8 +81,9 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String header = getHeader(gettList().get(i).getName());
-            if (header.toUpperCase().charAt(0) == section) {
+            // Asking for the row's own section keeps this lookup and getSectionForPosition in
+            // agreement for every row.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -93,18 +96,27 @@
         return getHeader(gettList().get(position).getName()).charAt(0);
     }
 
+    /**
+     * Returns the index header for a brand name. Its first char is always A–Z or '#', because
+     * that char is the section by which the letter bar finds the row.
+     */
     public String getHeader(String merchantName) {
-        String header = "";
-        if (!TextUtils.isEmpty(merchantName)) {
+        // "#" stands for every name without a Latin initial, including a missing or blank name.
+        String header = "#";
+        // Trimming comes before the emptiness check, so a name of only spaces counts as blank.
+        String name = merchantName == null ? null : merchantName.trim();
+        if (!TextUtils.isEmpty(name)) {
             // Only the first character of the trimmed name is converted, and the first letter of
-            // its first token's target, uppercased, becomes the header.
-            HanziToPinyin.Token token = HanziToPinyin.getInstance().get(merchantName.trim().substring(0, 1)).get(0);
-            header = token.target.substring(0, 1).toUpperCase();
-            // Checking the lowercase form against a–z sends any initial that is not a Latin
-            // letter, such as a digit, to "#". A null or empty name keeps the empty header.
-            char c = header.toLowerCase().charAt(0);
-            if (c < 'a' || c > 'z') {
-                header = "#";
+            // its first token's target, uppercased, is the candidate for the header.
+            HanziToPinyin.Token token = HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0);
+            // The locale is fixed because a Turkish device would turn 'i' into 'İ', which is
+            // outside A–Z and matches no letter of the bar.
+            String initial = token.target.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            // The uppercase char is checked, since it is the one that becomes the section. Any
+            // other initial, such as a digit, stays under "#".
+            char c = initial.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                header = initial;
             }
         }
         return header;
